The way negative status codes are recognised in server replies is fragile. A code with a trailing newline, such as "-4" plus a line break, is not recognised and ends up in the countdown dialog as raw text. So do codes we don't list, and codes that carry a detail after a comma, unless the code begins with "-1". A reply such as "-12" is treated as code -1 only because of its prefix. Any negative code, alone or followed by a comma and a detail, should be recognised the same way whatever whitespace surrounds it.

Today `run` sorts a reply with a chain of string tests on the raw `response`. An empty or null reply shows `error_server`. Valid JSON goes on to `applyResult`. After that, `response.startsWith("-1")` is tested before the exact matches for "-4", "-5" and the group "-1", "-2", "-3", "-6". Anything else is handed whole to `showCountdownDialog`. Each failure branch sets `stop` so that `applyResult` runs only on the JSON path.

That ordering has several consequences. The prefix test catches "-1", so the "-1" in the last equality group can never match. It also catches every reply that merely begins with those two characters. "-12" shows `error_server` and "-15,x" shows `error_went_wrong`, but only because of the prefix. "-2,foo" fails every test and lands in the countdown dialog. So does an unknown bare code like "-7". Because every comparison is exact, "-4" followed by a newline, or " -5", also goes to the countdown dialog, even though a line ending on a plain-text reply is very likely. The dialog is meant for free text, and a bare number in it tells the user nothing.

I want the reply treated as a status code when its part before the first comma, trimmed, parses as a negative integer. The code then picks the alert. Parsing with `Integer.parseInt` handles multi-digit codes and gives one rule in place of a prefix test plus a list of exact strings. A tidier version of the same chain would still depend on string prefixes, so it would not fix the mis-grouping. I put this in a private `handleStatusCode(String reply)`. It shows the alert and returns true, or returns false and shows nothing when the reply is not a code. That lets the chain in `run` collapse into one `else if` that sets `stop`, with the countdown branch unchanged after it.

Inside the helper the mapping stays close to today's. -4 shows `invalid_email` and -5 shows `image_not_supported`, with or without a detail. Any other negative code with a comma shows `error_went_wrong` formatted with `parts[1]`. Without a comma it shows `error_server`. I keep `split(",", -1)` and `parts[1]`, so "-1," still gives an empty detail and "-1,timeout,x" still shows "timeout". The comment explaining the limit moves with that code. A non-negative result such as "-0" or a parse failure returns false. So "-0" and free text starting with a dash still go to the countdown dialog, as they do today.

Trimming happens once in `run`. The empty check becomes `response.trim().length() <= 0`, so a whitespace-only reply shows `error_server` instead of a countdown dialog holding only blanks. Inside the `else` I compute `reply = response.trim()` and pass that to the helper. The JSON test still receives the untouched `response`, because the JSON parser already tolerates surrounding whitespace and I don't want to change that path. The countdown dialog also still receives `response` unchanged, so its text is the same as before.

Here are two examples. For "-4" followed by a newline, the old code fails every string test and shows a countdown dialog with that text. The new code trims it to "-4", parses -4, and shows `invalid_email`. For "-1,timeout", the old code shows `error_went_wrong` with "timeout". The new code has head "-1", code -1, a comma present, and `parts[1]` equal to "timeout", so the alert is the same.

Callers will notice some changes, and the header comment should describe them. Unknown bare codes like "-7" now show `error_server` instead of a countdown. "-2,foo" and similar show `error_went_wrong` with the detail. "-4,x" and "-5,x" show their own alerts. One reply moves the other way: "-1abc" used to show `error_server` through the prefix test. Its head no longer parses, so it now goes to the countdown dialog as free text. That follows from reading codes strictly, and I think it is right. Replies that look like "-12" and "-15,x" behave exactly as before. A detail with leading spaces after the comma keeps them, and only the ends of the whole reply are trimmed. So "-1, x " now formats " x" rather than " x ".

Nothing else moves. The `stop` flag, the comment stating that it is false only on the JSON path, the `applyResult` call and the swallowing catch all stay. The helper's own `NumberFormatException` is caught locally, so an unparsable head never reaches the outer catch and silently skips the dialog.

A test should cover a set of replies:
- "-4" with a trailing newline gives `invalid_email`.
- " -5 " gives `image_not_supported`.
- "-7" gives `error_server`.
- "-2,foo" and "-1,timeout" give `error_went_wrong` with "foo" and "timeout".
- "-1," formats an empty detail.
- "-0", "-1abc" and "hello" reach the countdown dialog with their original text.
- A blank reply gives `error_server`.
- A JSON reply still reaches `applyResult`, with the message field, or "null" when the field is missing.

@@ -1,8 +1,9 @@
 /*
  * Classifies a server reply to a fragment request and decides whether the stored request values
  * are applied. Only a valid JSON reply reaches BaseFragment.applyResult, which takes the saved
- * request values plus the reply's message field. Empty replies, negative status codes and any
- * other text each show an alert or a countdown dialog and stop there.
+ * request values plus the reply's message field. Empty or blank replies, negative status codes
+ * (alone or followed by a comma and a detail, with surrounding whitespace ignored) and any other
+ * text each show an alert or a countdown dialog and stop there.
  */
 package app.ui;
 
@@ -30,39 +31,22 @@
             boolean stop = false;
             String message = "";
 
-            if (response == null || response.length() <= 0) {
+            if (response == null || response.trim().length() <= 0) {
                 AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), state.fragment.getString(R.string.error_server));
                 stop = true;
             } else {
+                // Status codes are read from the trimmed reply, so "-4\n" counts as -4.
+                String reply = response.trim();
                 if (AppUtils.getInstance().isJsonValid(response)) {
                     JSONObject json = new JSONObject(response);
                     // org.json's opt returns null for a missing field, and concatenation then
                     // gives the text "null" as the message.
                     message = "" + json.opt(AppState.strings[27]);
-                } else if (response.startsWith("-1")) {
-                    if (response.contains(",")) {
-                        // The limit of -1 keeps trailing empty parts, so "-1," gives an empty
-                        // parts[1] rather than too short an array. "-1,timeout" shows "timeout" in
-                        // the message.
-                        String[] parts = response.split(",", -1);
-                        AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), String.format(Locale.getDefault(), state.fragment.getString(R.string.error_went_wrong), parts[1]));
-                        stop = true;
-                    } else {
-                        AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), state.fragment.getString(R.string.error_server));
-                        stop = true;
-                    }
-                } else if (response.equals("-4")) {
-                    AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), state.fragment.getString(R.string.invalid_email));
-                    stop = true;
-                } else if (response.equals("-5")) {
-                    AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), state.fragment.getString(R.string.image_not_supported));
-                    stop = true;
-                } else if (response.equals("-1") || response.equals("-2")  || response.equals("-3") || response.equals("-6")) {
-                    AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), state.fragment.getString(R.string.error_server));
+                } else if (handleStatusCode(reply)) {
                     stop = true;
                 } else {
-                    // Any reply that is neither JSON nor a known code is passed whole to a
-                    // countdown dialog.
+                    // Any reply that is neither JSON nor a negative status code is passed whole
+                    // to a countdown dialog.
                     AppUtils.getInstance().showCountdownDialog(state.fragment.getActivity(), response);
                     stop = true;
                 }
@@ -76,4 +60,39 @@
             e.getMessage();
         }
     }
+
+    // Shows the alert for a reply of the form "<negative code>" or "<negative code>,<detail>"
+    // and returns true. Returns false, showing nothing, when the part before the first comma is
+    // not a negative integer. -4 and -5 have their own texts; any other code shows its detail if
+    // it has one, else a server error.
+    private boolean handleStatusCode(String reply) {
+        int comma = reply.indexOf(',');
+        String head = (comma >= 0 ? reply.substring(0, comma) : reply).trim();
+        int code;
+        try {
+            code = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (code >= 0) {
+            return false;
+        }
+
+        String text;
+        if (code == -4) {
+            text = state.fragment.getString(R.string.invalid_email);
+        } else if (code == -5) {
+            text = state.fragment.getString(R.string.image_not_supported);
+        } else if (comma >= 0) {
+            // The limit of -1 keeps trailing empty parts, so "-1," gives an empty
+            // parts[1] rather than too short an array. "-1,timeout" shows "timeout" in
+            // the message.
+            String[] parts = reply.split(",", -1);
+            text = String.format(Locale.getDefault(), state.fragment.getString(R.string.error_went_wrong), parts[1]);
+        } else {
+            text = state.fragment.getString(R.string.error_server);
+        }
+        AppUtils.getInstance().showAlert(state.fragment.rootView.getContext(), text);
+        return true;
+    }
 }
